While a key-sharing answer is being sent, the task state does not say so. Once the key pair is ready, nothing is reported until the repository has replied, so a screen can keep showing its last state. If that was the authentication request, the user is still asked to authenticate although the answer is already on its way, and may try again.

The task should report loading from the moment the answer starts being sent until its result is known. Authentication requests, the missing-signature error, other key-pair statuses and the final result should stay as they are.

The flow maps each key-pair resource to exactly one task state. For a signed resource that is right, because the state only has to ask for authentication and carry the signature key. For an idle resource it is not enough, since that branch calls `evreZaRepository.respondToTask` before it produces its state. `map` emits only when its lambda finishes, so the collector hears nothing for as long as the request takes.

What the collector shows in that time is whatever came before. The typical order is a signed resource, then a result passed through `handleResult`, then an idle resource with the key. Unless the key-pair use case happens to emit a loading resource in between, the last task state is the one with `needAuthenticate = true`. The screen is then told to authenticate while the answer is already being sent. Whether a loading resource comes in between is up to the key-pair use case, and this code should not depend on it.

Take a signed resource with key K followed directly by an idle resource with key K. Today the collector gets `needAuthenticate = true` with `dkSignature` K, then silence during the request, then a state whose `errors` come from `acceptResult.collectSources()`. With the change it gets the same authentication state, then a state with `isLoading = true`, and then the same final state. The loading state leaves out `needAuthenticate` and `dkSignature`, just as the final state already does, so it relies on the same defaults and clears the authentication request at the right moment.

The root of the problem is that one input must lead to two outputs, which `map` cannot express. `transform` can: it hands each resource to a lambda that emits as often as it needs, and it still handles the resources one after another. It comes from the same coroutines package as `map`, so only the import changes. Each branch that used to return a state now emits it, and the early exits become `return@transform`.

I considered `flatMapLatest`, with a small inner flow for the idle case. It would cancel a running request as soon as another key-pair resource arrived, and an answer cancelled halfway may or may not have reached the server. Today a new resource waits until the current one is handled, and `transform` keeps that. Putting an `onStart` in front of the whole flow would not help either, because the gap opens in the middle of the flow and not at its beginning.

The position of the loading state matters. It belongs after the check for the signature key, directly before the repository call. For an idle resource with a null key, today's output is a single state holding an error with the message "Signature is null", and no request is made. The new code emits that same single state and leaves the lambda before it reaches the loading state. Reporting loading earlier would announce work that never starts.

The null check itself takes a slightly different form. An elvis operator with a labelled return fitted `map`, but now the error has to be emitted before leaving. I therefore keep the key in a local `val`, test it for null, emit the error state and return. After that check the compiler knows the key is non-null, so `signatureRequest` can go to the repository as before. The error's throwable and type do not change.

Failures during the request need no separate handling. The opening comment says that thrown errors become single-error states through `errorState`, and an exception from the repository still leaves the operator's lambda just as it did under `map`. The loading state is then followed by that error state, so a screen does not stay stuck on loading. Resources that are neither signed nor idle still pass on their own `isLoading` and `errors`.

The one difference a collector can notice is the extra state. `KeyShareUseCase` is bound to this class through a Koin factory, and the constructor does not change, so the wiring is unaffected. Screens probably handle loading already, because the last branch can pass on a loading flag from the key pair. A consumer that treats every state with empty `errors` as success without looking at `isLoading` would be wrong already for such a state, but it is still worth checking for one. The opening comment should also say that an idle resource reports loading first.

A test should use a fake repository that suspends until it is released. After a signed and then an idle resource, it should see the authentication state and then the loading state while the call is still pending, and the final state only after release. A second case should give an idle resource without a key and expect one error state, no loading state from that resource and no repository call. A third should let the repository throw and check that an error state follows the loading state.

@@ -1,8 +1,9 @@
 /*
  * Answers a persona task for key sharing, using a key pair that must be signed before the answer
  * is sent. shareKey maps each key-pair resource to a task state. A signed resource asks for
- * authentication and carries its signature key. An idle resource sends the answer with that key
- * and may store the guest vehicle. Any other resource passes on its loading flag and errors.
+ * authentication and carries its signature key. An idle resource first reports loading, then sends
+ * the answer with that key and may store the guest vehicle. Any other resource passes on its
+ * loading flag and errors.
  * handleResult passes a signature result back to the key-pair use case. Thrown errors become
  * single-error states through errorState.
  */
@@ -13,7 +14,7 @@
 import app.evreza.usecase.KeyShareUseCase
 import evreza.aggregator.EvreZaService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import oneapp.domain.dto.evreza.DKSignatureResult
 import oneapp.domain.dto.evreza.EvreZaGuestVehicle
 import oneapp.domain.internal.bases.source.DataSource2
@@ -41,20 +42,24 @@
         ) {
             // Passes needToCreateSignKeyPair = false, so this call asks for an existing key pair
             // without creating a signing one.
-            signatureUC.createKeyPair(needToCreateSignKeyPair = false).map { keyPairResource ->
+            signatureUC.createKeyPair(needToCreateSignKeyPair = false).transform { keyPairResource ->
                 if (keyPairResource.isSigned) {
-                    return@map EvreZaCompleteAssetPersonaTaskState(
-                        needAuthenticate = true,
-                        dkSignature = keyPairResource.signatureKey,
+                    emit(
+                        EvreZaCompleteAssetPersonaTaskState(
+                            needAuthenticate = true,
+                            dkSignature = keyPairResource.signatureKey,
+                        )
                     )
+                    return@transform
                 }
 
                 // An idle resource with no signature key yields an error state, and the repository
                 // is never called.
                 if (keyPairResource.isIdle) {
-                    val signatureRequest =
-                        keyPairResource.signatureKey
-                            ?: return@map EvreZaCompleteAssetPersonaTaskState(
+                    val signatureRequest = keyPairResource.signatureKey
+                    if (signatureRequest == null) {
+                        emit(
+                            EvreZaCompleteAssetPersonaTaskState(
                                 errors =
                                     listOf(
                                         Resource.Error<Nothing>(
@@ -63,6 +68,17 @@
                                         )
                                     ),
                             )
+                        )
+                        return@transform
+                    }
+
+                    // Replaces the previous state, which may still ask for authentication, while
+                    // the answer is being sent.
+                    emit(
+                        EvreZaCompleteAssetPersonaTaskState(
+                            isLoading = true,
+                        )
+                    )
 
                     val acceptResult =
                         evreZaRepository.respondToTask(
@@ -77,14 +93,18 @@
 
                     // The repository's error sources become this state's errors, so an empty list
                     // marks a successful answer.
-                    EvreZaCompleteAssetPersonaTaskState(
-                        errors = acceptResult.collectSources(),
+                    emit(
+                        EvreZaCompleteAssetPersonaTaskState(
+                            errors = acceptResult.collectSources(),
+                        )
                     )
                 } else {
                     // Covers every status other than signed and idle, for example loading.
-                    EvreZaCompleteAssetPersonaTaskState(
-                        isLoading = keyPairResource.isLoading,
-                        errors = keyPairResource.errors,
+                    emit(
+                        EvreZaCompleteAssetPersonaTaskState(
+                            isLoading = keyPairResource.isLoading,
+                            errors = keyPairResource.errors,
+                        )
                     )
                 }
             }
